IntroductionActivity spells out its simple setup the long way. It looks up the same pager three times, through two different id holders, and never uses the first result. It searches for the start image again on every scroll callback, declares its page list empty and fills it later, and carries callbacks that do nothing. Please simplify this so that each view is looked up once and the page list is complete where it is declared. The tutorial must behave as before: same pages in the same order, start image only on the last page, and tapping it still disables the tutorial and closes the screen.

The set-up code in onCreate repeats itself in ways that hide how little it does. It stores the result of findViewById for R.id.introduction_view_pager in a local called pager, and then ignores that local. When it needs the pager, it calls findViewById again with ViewIds.introduction_view_pager, once to assign the adapter and once to register the page listener. A reader has to check whether the two ids mean the same view and whether pager matters at all.

The start image has a similar problem, with a small runtime cost added. It is looked up once to attach the click listener, and then again in both branches of onPageScrolled. ViewPager calls onPageScrolled for each step of a drag or settle animation, so every step triggers another findViewById, which searches the view hierarchy for a view that onCreate has already found. The two branches differ only in the visibility constant, so the lookup is also written out twice for one decision.

I want to hold both views in local values at the top of onCreate, right after setContentView, and use those everywhere below. Locals are enough, because the click listener and the page listener are both created inside onCreate and can capture them. A lateinit property would also work, but it would widen the scope of the views to the whole class and add a state in which they are not yet set, with no other user to justify it. For the pager I keep the ViewIds constant, since that is the id behind the lookups that have an effect today. The R.id lookup feeds only the unused local, so nothing depends on it.

imageResIds can be simplified as well. It is declared as an empty ArrayList and receives its three drawables through three add calls in onCreate, so the declaration alone does not tell the reader what the pages are. Building it with arrayListOf puts intro1, intro2 and intro3 in the declaration, in the same order. I keep the name, the visibility and the ArrayList<Int> type, because IntroductionPagerAdapter receives this list and probably expects that type. The one difference is that the list is already filled before onCreate runs, which can only matter to code that reads it earlier than that. The class comment says that onCreate collects the drawable ids, so that sentence has to change too.

The listeners also carry more ceremony than content. The page listener implements ViewPager.OnPageChangeListener directly and therefore needs empty bodies for onPageScrollStateChanged and onPageSelected. The library's ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves only onPageScrolled. The click listener is an anonymous View.OnClickListener with an unused parameter, and a lambda expresses the same two calls. Inside that lambda, this refers to the activity, so the qualified this@IntroductionActivity is no longer needed. The order stays the same: setStartTutorialEnabled with false first, then finish.

I considered moving the visibility decision to onPageSelected, which fires less often, but that would change what the user sees. onPageSelected can fire while the last page is still sliding in, whereas the present check waits until p0, the leftmost visible page, reaches the last index. It also does not fire for the initial page, while onPageScrolled is called during the first layout. So I keep the check in onPageScrolled and only make it cheaper and shorter.

Two positions show that the result holds. With three images, imageResIds.size - 1 is 2. Halfway through a swipe from page 1 to page 2, p0 is 1 and p1 is about 0.5. The present condition is false and the image is set to View.GONE, and the new expression compares the same 1 and 2 and also gives View.GONE. Once the page settles, p0 is 2 and both forms give View.VISIBLE. The difference is that the present code performs one findViewById in each of those calls, and the new code performs none. The size is still read inside the callback, so the comparison follows the list as it does now.

One assumption needs a check. Reusing the view found in onCreate is equivalent only if later lookups would return the same view. The adapter's pages join the hierarchy after onCreate has done its lookup, so the page layout must not contain a view with the start_image_view id. That is probably the case, but it is worth confirming. A missing start image is no new concern, because attaching the click listener already needs it in onCreate. Outside this class, IntroActivity starts the screen with a plain Intent and the adapter calls finish on it, and neither is affected.

A test should launch the activity and pin down the start image's visibility at each position: gone on positions 0 and 1, visible on 2, and gone again after swiping back to 1. It should also check that imageResIds holds intro1, intro2 and intro3 in that order. Finally, it should tap the start image and verify that the tutorial setting is false and the activity is finishing. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable tutorial of three drawable pages and closes when the user taps the start
- * image. onCreate collects the drawable ids and measures the display, then hands both to
+ * image. onCreate measures the display and hands its size and the drawable ids to
  * IntroductionPagerAdapter. A page-scroll listener toggles the start image so it appears only on
  * the last page. Tapping it calls AppConfig.setStartTutorialEnabled with false before finishing,
  * and the overridden finish adds the exit animation on every close path.
@@ -26,7 +26,11 @@
      * Drawable ids in page order. Its size also decides which position counts as the last page in
      * onPageScrolled.
      */
-    val imageResIds: ArrayList<Int> = ArrayList()
+    val imageResIds: ArrayList<Int> = arrayListOf(
+        R.drawable.intro1,
+        R.drawable.intro2,
+        R.drawable.intro3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +39,15 @@
 
         setContentView(R.layout.activity_introduction)
 
-        val pager = findViewById<ViewPager>(R.id.introduction_view_pager)
+        // Looked up once here, because onPageScrolled runs for every scroll step and should not
+        // search the view hierarchy each time.
+        val pager = findViewById<ViewPager>(ViewIds.introduction_view_pager)
+        val startImageView = findViewById<ImageView>(ViewIds.start_image_view)
 
-        imageResIds.add(R.drawable.intro1)
-        imageResIds.add(R.drawable.intro2)
-        imageResIds.add(R.drawable.intro3)
-
-        findViewById<ImageView>(ViewIds.start_image_view).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                AppConfig.setStartTutorialEnabled(this@IntroductionActivity, false)
-                finish()
-            }
-        })
+        startImageView.setOnClickListener {
+            AppConfig.setStartTutorialEnabled(this, false)
+            finish()
+        }
 
         // getSize writes the window width into x and the height into y, in pixels. The adapter
         // takes height first, so a 1080 by 1920 window passes 1920 and then 1080.
@@ -54,25 +55,15 @@
         val outMetrics = Point()
         display.getSize(outMetrics)
 
-        val pagerAdapter= IntroductionPagerAdapter(this, imageResIds, outMetrics.y, outMetrics.x)
-        findViewById<ViewPager>(ViewIds.introduction_view_pager).adapter = pagerAdapter
-        findViewById<ViewPager>(ViewIds.introduction_view_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageSelected(p0: Int) {
-            }
-
+        pager.adapter = IntroductionPagerAdapter(this, imageResIds, outMetrics.y, outMetrics.x)
+        pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             // The start button is only shown on the last page.
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 // p0 is the leftmost visible page. With three images, the start image appears once
                 // p0 reaches 2. While the user swipes from page 1 toward page 2, p0 stays 1, so
                 // the image stays hidden until that page settles.
-                if( imageResIds.size -1 == p0){
-                    findViewById<ImageView>(ViewIds.start_image_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.start_image_view).visibility = View.GONE
-                }
+                startImageView.visibility =
+                    if (p0 == imageResIds.size - 1) View.VISIBLE else View.GONE
             }
         })
     }
